The RFC 6265 writer's domain and path checks are only tested in one direction. The tests show that it throws for a domain label that starts with a digit, for a label that ends in a hyphen, and for a path containing ';'. Nothing shows which domains and paths it accepts and writes unchanged. A writer that rejected every domain, or mangled an accepted one, would still pass. The tests should also cover the accepting side. That means well-formed domains with inner hyphens and digits, a leading dot, and ordinary paths. They should also show that a rejection leaves the cookie and the header usable.

The first test builds an `Rfc6265CookieHeader` and at the end checks validation. A cookie `bad` gets the domain "1a.example.com", then "example-.com", and each time `generate` must throw `IllegalArgumentException`. A second cookie `badPath` gets "/a;Domain=evil" and must also throw. These are the only places in the file that touch domain or path validation for the RFC 6265 writer, and all of them expect a throw.

The accepting side only shows up incidentally. The first assertion of that test writes ".example.com" and "/app" as part of a long attribute string. So the file pins one leading-dot domain made only of letters, and one single-segment path. The rules the comments state are that a label may not start with a digit or end in a hyphen. A digit later in a label or a hyphen in the middle are never exercised. An overly strict validator, for example one that rejects any hyphen or any digit, would pass every current check. So would one that rewrites the domain, say by dropping the leading dot.

I want to pin down the positive cases and keep every existing check as it is. The least intrusive first step sits right after the existing rejections. The cookie `bad` has just failed twice. I then give it "a-b.example.com" and expect it to be written. That shows the rejection came from the domain value and not from the cookie, and that the header still works after two throws.

At that point the header has URL encoding on, "ID" exempted and SameSite "Disable". The value "1" needs no encoding, and Max-Age is -1, so the exact result is "d=1; Domain=a-b.example.com". The same applies to `badPath`: after "/a;Domain=evil" is rejected, setting "/a/b" should give "p=1; Path=/a/b".

A few inline lines are not enough to cover the forms that matter, so I also want a dedicated test. It builds a fresh header and loops over a small set of domains. The set is "example.com" without a dot, ".example.com" with one, "a-b.example.com", and "a1.b2-c.example.com", which has digits and a hyphen inside labels but never at the disallowed ends. Each must come back as "d=1; Domain=" followed by the domain exactly as given. A similar loop covers "/", "/a/b" and "/a-b_c.d/" for paths. I pass the input as the assertion message so that a failure names the offending value.

In the new test I set SameSite to "Disable" explicitly. The existing comments say that value writes no SameSite attribute. A fresh header's default is not shown in the file and may well write one. Setting it keeps the expected strings from depending on that default.

Attribute order is pinned by one combined case. A cookie with domain "a-b.example.com" and path "/a" should give "d=1; Domain=a-b.example.com; Path=/a". That matches the order the first test already shows, where Domain is followed by Path. The new case checks it without Max-Age, Secure and the other attributes around it.

The new test also checks that a rejection leaves no state behind. I reuse only inputs whose rejection follows from rules the file already asserts. "1a.example.com" must throw, and "/a;b" must throw because of the ';'. After each, a well-formed cookie must be written in full. I deliberately avoid other malformed forms, such as a leading hyphen, an empty label or spaces in a path. The file states no rule for them, and expecting a throw there would guess at behaviour the tests do not establish.

Two small helpers, `withDomain` and `withPath`, build a "d" or "p" cookie with value "1", Max-Age -1 and the given domain or path. They sit next to the existing `cookie` helper and call it, so the loops stay readable. The file's header comment currently says nothing about validation. I extend it with one sentence saying that domain and path checks are tested both ways.

For one example, take "a1.b2-c.example.com". Today no assertion covers it, so a validator that rejected inner digits would go unnoticed. With the new cases, `generate` must return "d=1; Domain=a1.b2-c.example.com". For a second example, `bad` after "example-.com" is currently left in its rejected state. Now it must produce "d=1; Domain=a-b.example.com" once its domain is mended. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Cookie headers. LegacyCookieHeader writes version 0 and version 1 cookies. The RFC 6265 writer
  * and reader pass version 1 cookies on to the legacy rules. Each header object keeps settings
  * between calls (URL encoding, names exempt from encoding, SameSite), so the order of the calls in
- * each test matters.
+ * each test matters. Domain and path checks are tested both ways: malformed values are rejected,
+ * and well-formed ones are written unchanged.
  */
 package jeus.servlet.cookie;
 
@@ -56,11 +57,17 @@
 		assertThrows(IllegalArgumentException.class, () -> header.generate(bad, false));
 		bad.setDomain("example-.com");
 		assertThrows(IllegalArgumentException.class, () -> header.generate(bad, false));
+		// A rejected domain leaves the cookie and the header usable: once the domain is mended,
+		// the same cookie is written.
+		bad.setDomain("a-b.example.com");
+		assertEquals("d=1; Domain=a-b.example.com", header.generate(bad, false));
 		Cookie badPath = cookie("p", "1", -1);
 		// A ';' in the path would start a new attribute, so the writer throws instead of writing
 		// it.
 		badPath.setPath("/a;Domain=evil");
 		assertThrows(IllegalArgumentException.class, () -> header.generate(badPath, false));
+		badPath.setPath("/a/b");
+		assertEquals("p=1; Path=/a/b", header.generate(badPath, false));
 	}
 
 	@Test
@@ -83,6 +90,34 @@
 		for (Cookie c : v1) {
 			assertEquals("1 /p .example.com", c.getVersion() + " " + c.getPath() + " " + c.getDomain());
 		}
+	}
+
+	@Test
+	void rfc6265WritesWellFormedDomainsAndPathsUnchanged() {
+		Rfc6265CookieHeader header = new Rfc6265CookieHeader();
+		header.setSameSite("Disable");
+		// Digits may follow the first char of a label, and a hyphen may sit inside one. A leading
+		// dot is kept as given.
+		String[] domains = { "example.com", ".example.com", "a-b.example.com", "a1.b2-c.example.com" };
+		for (String domain : domains) {
+			assertEquals("d=1; Domain=" + domain, header.generate(withDomain(domain), false), domain);
+		}
+		// Paths without ';' are written as they are.
+		String[] paths = { "/", "/a/b", "/a-b_c.d/" };
+		for (String path : paths) {
+			assertEquals("p=1; Path=" + path, header.generate(withPath(path), false), path);
+		}
+		// Domain comes before Path when both are set.
+		Cookie both = withDomain("a-b.example.com");
+		both.setPath("/a");
+		assertEquals("d=1; Domain=a-b.example.com; Path=/a", header.generate(both, false));
+
+		// A rejected cookie leaves nothing behind in the header: the next well-formed cookie is
+		// written in full.
+		assertThrows(IllegalArgumentException.class, () -> header.generate(withDomain("1a.example.com"), false));
+		assertEquals("d=1; Domain=example.com", header.generate(withDomain("example.com"), false));
+		assertThrows(IllegalArgumentException.class, () -> header.generate(withPath("/a;b"), false));
+		assertEquals("p=1; Path=/a", header.generate(withPath("/a"), false));
 	}
 
 	@Test
@@ -134,4 +169,16 @@
 		}
 		return s.append(']').toString();
 	}
+
+	private static Cookie withDomain(String domain) {
+		Cookie cookie = cookie("d", "1", -1);
+		cookie.setDomain(domain);
+		return cookie;
+	}
+
+	private static Cookie withPath(String path) {
+		Cookie cookie = cookie("p", "1", -1);
+		cookie.setPath(path);
+		return cookie;
+	}
 }
